On the "不是问题详情" map, the marker's info window shows only the record's address, so users cannot tell how far away the place is before choosing to navigate. Show the approximate straight-line distance from their located position beside the address, and only the address while no distance can be worked out.

The info window's text comes from a single call that sets name to mData.address, passed through StringUtil.setNulltostr. Nothing there uses the user's own position, although the activity keeps one in start_latt and start_logt. Someone deciding whether to set off has to judge the distance from the map, which is awkward when their own position lies outside the visible area.

I append the distance to the address in that same call, using marker.getPosition() as the far end, so the figure always belongs to the marker whose window is open. The map library already offers AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres, so writing my own spherical formula makes no sense. A route length would be more exact, but it needs an asynchronous query for what is only a hint, so the text says 直线距离约 to make clear that it is a straight line. I keep it in the existing name view, which avoids touching the layout; whether a long address plus the suffix wraps well there still has to be checked on a device.

The pair 0,0 means that no fix has arrived, and measuring from it would give an absurd number, so the suffix is empty in that case. I treat a marker at 0,0 the same way, since that is probably a record without coordinates. A window opened before the fix arrives shows only the address until it is built again, which I accept for a hint. I round to whole metres before choosing the unit, so 999.6 metres reads 1.0公里 and never 1000米.

With a start of 36.65, 117.00 and a marker at 36.66, 117.00, the window now shows the bare address; with the change it shows the address followed by （直线距离约1.1公里）. With the start still at 0,0, both give the address alone. A test should pin down those two cases, a distance under a kilometre shown in 米, and the rounding just below 1000 metres.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -164,8 +165,24 @@
             }
         });
 
-        name.setText(StringUtil.setNulltostr(mData.address));// 地址
+        name.setText(StringUtil.setNulltostr(mData.address) + getDistanceText(marker.getPosition()));// 地址、直线距离
         return view;
+    }
+
+    /**
+     * Straight-line distance from the start point to the given point, ready to append to the
+     * address; empty while either point is still 0,0.
+     */
+    private String getDistanceText(LatLng end) {
+        if ((start_latt == 0 && start_logt == 0) || (end.latitude == 0 && end.longitude == 0)) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 metres becomes 1.0公里 and not 1000米.
+        int meters = Math.round(AMapUtils.calculateLineDistance(new LatLng(start_latt, start_logt), end));
+        if (meters < 1000) {
+            return "（直线距离约" + meters + "米）";
+        }
+        return "（直线距离约" + Math.round(meters / 100f) / 10.0 + "公里）";
     }
 
     private void showAction(final String lttd, final String lgtd, final String endstr) {
